The agent entry point in FXUIDriver has grown hard to follow. The test for drstool.jar on the class path is written out in three separate places, and the same string check decides three different things. The body of the Runnable mixes JavaFX startup, latch handling, the choice of robot and driver creation in one block. The result is deep nesting and a robot condition that upper-cases the OS name twice. Simplify premain so each decision is written once and reads clearly. Behaviour must stay exactly as it is: same checks, same order, same messages, same threading.

premain runs a series of gates before it starts anything. It returns early if accessFile is missing. It returns when a boot class path exists without deploy.jar and drstool.jar is not on the class path. It returns when readProperties gives nothing back. It returns when the JVM has neither jnlpx.home nor __jvm_launched and no drstool.jar. After these gates it builds a Runnable that starts FX, may switch Jemmy to the glass robot and constructs a UIDriver. That Runnable then goes to its own thread or runs inline, and again the deciding test is whether drstool.jar is on the class path.

The same expression, classPath.contains("drstool.jar"), sits in three places: the boot class path gate, the launched-JVM gate and the thread choice. It is one fact about the JVM, but someone changing how drstool launches are recognised has to find and change all three copies and keep them in step. I want to compute it once, right after classPath is printed, as a final boolean named launchedByDrsTool, and use that local in all three spots. classPath is read once and never reassigned, so evaluating the test earlier cannot give a different answer. It is also the first place where all three users can reach the value.

The Runnable body is the other awkward part. It nests a try for the ClassNotFoundException around a latch, a startup callback and a second try for the interrupt. After that comes a three-part condition that calls osName.toUpperCase() twice. I will move the FX startup into a private static startFxPlatform() and the robot choice into a private static needsGlassRobot(javaVersion, osName). The Runnable then reads as three steps: start FX, maybe switch the robot, create the driver. Both helpers only touch their arguments and the FX and Jemmy calls the file already makes, so no new imports are needed. They are private, so nothing else in the program can depend on them.

I could have pulled the whole Runnable out into a named class or a method. That would not remove any duplication. It would only move the nesting somewhere else, and the run-on-a-thread-or-inline choice at the end still needs the Runnable as a value. Keeping the anonymous Runnable is also simpler for currentVersion and osName, which it captures as effectively final locals; they can now be passed straight to needsGlassRobot.

The helpers have to keep the exact behaviour. startFxPlatform keeps the Class.forName probe, so a missing class still prints "#### No Fx on this platform" and falls through to the robot step and UIDriver creation. An interrupt during await still escapes as a RuntimeException that wraps the InterruptedException. In needsGlassRobot I keep the short-circuit order: a version that does not start with "1.7" returns true before the OS name is touched, and only then is the name upper-cased, once, for the WINDOWS and MAC tests. The comment describing the robot example moves onto that helper, and the comments about the startup latch move with the code they describe.

Two examples. With java.version "1.7.0_80" on "Linux", the old condition is false, because the version starts with 1.7, "LINUX" does not start with WINDOWS and contains no MAC, so the default robot stays. needsGlassRobot("1.7.0_80", "Linux") also returns false. With "1.8.0_202" on "Linux", both return true on the version test alone. With "1.7.0_80" on "Mac OS X", both reach the OS tests and return true through the MAC check. For the class path "/opt/drstool.jar:/app.jar", launchedByDrsTool is true. The boot class path gate then passes, the launched-JVM gate passes, and the Runnable starts on a new thread, just as the three inline checks did before.

Nothing outside premain changes. The order of the printed messages is the same, because the new boolean is computed after the "classPath=" line and before the first check that uses it. The early returns stay where they are, and the exception handling around readProperties is untouched. premain's signature and the UIDriver construction are unchanged, so anything that relies on the agent entry point sees no difference.

A test should pin down needsGlassRobot for the combinations above: 1.7 on Linux gives false, and 1.8 on Linux, 1.7 on Windows and 1.7 on Mac give true. It should also confirm that launchedByDrsTool gives the same answers at all three sites as the old inline checks, including the case with no boot class path, where only the launched-JVM gate applies.

@@ -35,10 +35,13 @@
         String bootClassPath  = System.getProperty("sun.boot.class.path");
         String classPath = System.getProperty("java.class.path");
         System.out.println("classPath=" + classPath);
+        // A JVM started by drstool carries drstool.jar on its class path; this decides the class
+        // path gate, the launched JVM gate and whether the driver gets its own thread.
+        final boolean launchedByDrsTool = classPath.contains("drstool.jar");
         // The driver only continues when deploy.jar is on the boot class path or drstool.jar is on
         // the class path; any other JVM returns without starting anything. JDK 9+ has no boot
         // class path: there the check of a launched JVM below decides.
-        if (bootClassPath != null && !(   bootClassPath.contains("deploy.jar") || classPath.contains("drstool.jar")) ) {
+        if (bootClassPath != null && !(   bootClassPath.contains("deploy.jar") || launchedByDrsTool) ) {
             return;
         }
 
@@ -58,7 +61,7 @@
       	  // drstool.jar on the class path, get the driver.
       	  if (!(appProperties.containsKey("jnlpx.home") ||
           	appProperties.containsKey("__jvm_launched") ||
-          	classPath.contains("drstool.jar"))) {
+          	launchedByDrsTool)) {
             System.out.println("@@@@@@ expect this is server vm. Driver will not be executed");
             return;
       	  }
@@ -72,33 +75,10 @@
 
         Runnable r = new Runnable() { 
             public void run() {
-                try {
-                    // If this lookup fails, FX startup is skipped, but the glass robot step and
-                    // UIDriver creation below still run.
-                    Class.forName("com.sun.javafx.application.PlatformImpl");
-                    // The startup callback counts the latch down, and await holds this thread
-                    // until then; an interrupt escapes run as a RuntimeException.
-                    final CountDownLatch startupLatch = new CountDownLatch(1);
-                    PlatformImpl.startup(new Runnable() {
-                        public void run() {
-                           startupLatch.countDown();
-                        }
-                    });
-                    //block until the platform has started
-                    try { 
-                        startupLatch.await(); 
-                    } catch (InterruptedException ex) { 
-                        throw new RuntimeException(ex);
-                    }
-                } catch (ClassNotFoundException ex) {
-                    System.err.println("#### No Fx on this platform");
-                } 
-
-                // Example: java.version "1.7.0_80" on Linux keeps Jemmy's default robot; "1.8.0"
-                // on Linux, or any version on Windows or Mac, uses the glass robot.
-                if (!currentVersion.startsWith("1.7") ||
-                    (osName).toUpperCase().startsWith("WINDOWS") || (osName).toUpperCase().contains("MAC") ) {
-
+                // If FX is missing, startup is skipped, but the glass robot step and UIDriver
+                // creation below still run.
+                startFxPlatform();
+                if (needsGlassRobot(currentVersion, osName)) {
                     Root.useGlassRobot(Root.ROOT.getEnvironment());
                 }
                 System.out.println("@@@@@@ going to create UIDriver");
@@ -107,10 +87,48 @@
         };
         // With drstool.jar the work runs on its own thread, so premain returns at once; otherwise
         // premain blocks until the UIDriver is constructed.
-        if (classPath.contains("drstool.jar")) {
+        if (launchedByDrsTool) {
             new Thread(r).start();
         } else {
             r.run();
         }
     }
+
+    /**
+     * Starts the JavaFX platform and blocks until it reports startup. Without FX on this platform
+     * it only prints a message and returns.
+     */
+    private static void startFxPlatform() {
+        try {
+            Class.forName("com.sun.javafx.application.PlatformImpl");
+            // The startup callback counts the latch down, and await holds this thread until
+            // then; an interrupt escapes as a RuntimeException.
+            final CountDownLatch startupLatch = new CountDownLatch(1);
+            PlatformImpl.startup(new Runnable() {
+                public void run() {
+                   startupLatch.countDown();
+                }
+            });
+            //block until the platform has started
+            try { 
+                startupLatch.await(); 
+            } catch (InterruptedException ex) { 
+                throw new RuntimeException(ex);
+            }
+        } catch (ClassNotFoundException ex) {
+            System.err.println("#### No Fx on this platform");
+        } 
+    }
+
+    /**
+     * Example: java.version "1.7.0_80" on Linux keeps Jemmy's default robot; "1.8.0" on Linux, or
+     * any version on Windows or Mac, uses the glass robot.
+     */
+    private static boolean needsGlassRobot(String javaVersion, String osName) {
+        if (!javaVersion.startsWith("1.7")) {
+            return true;
+        }
+        String upperOsName = osName.toUpperCase();
+        return upperOsName.startsWith("WINDOWS") || upperOsName.contains("MAC");
+    }
 }
